When authors are switched on, a book cell names only the first credited author. Co-authors never appear and their pages can't be opened from the list. A book with no credits makes the cell fail while it is being bound.

The cell should name a book's authors, shortened with an ellipsis after three names, while screen readers hear every name. Tapping should still open a sole author directly; with several, the reader should be able to pick any of them. Books without credits should simply show no author. Existing callers must keep working unchanged.

The author part of a cell is decided at the end of bindBookView. When showAuthor is true, the present code makes the author view visible, takes getCredits()[0], prints that credit's display name and installs a click listener that sends that credit's URI to the attached context. Everything after index 0 in the array is ignored, so a co-written book looks as if one person wrote it.

The same expression has a second problem. It indexes the array without looking at its length, so a book whose credits array is empty throws an index-out-of-bounds exception in the middle of binding. A list should not fall over because one entry has nobody credited. Both faults come from one assumption, that a book has exactly one author worth showing, so I want to replace that assumption and not patch the two symptoms separately.

For the text, the obvious step is to join the display names with a comma. An anthology can have a great many credits, though, and I don't know how the layout limits that view, so I prefer to bound the text here. Three names cover most co-written books. Past that, the line ends in an ellipsis after a further separator, so the mark reads as "more people" and not as a cut-off third name. A phrase such as "and 2 more" would need a translated string resource, and this change stays within the adapter, so a language-neutral mark is the better fit.

For the tap, I consider making each name its own clickable span inside the text view. That needs a link movement method on the view, which tends to interfere with truncation, and it gives very small touch targets in a narrow cell. It would also leave the authors behind the ellipsis unreachable. A platform popup menu anchored to the author view avoids all three problems: every row has a proper size, and the menu can list everybody, including those the line leaves out.

A menu with a single row would be a nuisance, so a book with one credit keeps its direct behaviour: the tap parses that credit's URI and hands it to the same ResourceUriOnClickListener. Only two or more credits lead to the menu. Both routes go through one small method that does the parsing and the call, so the sole author and a picked author open in exactly the same way.

Take a book with credits A, B, C and D. Under the present lines the view shows "A", a tap opens A, and the other three leave no trace. Under the new lines the view shows "A, B, C, …", its content description is "A, B, C, D", and a tap opens a menu with four rows. Each row's item id is its index in the array, so choosing the last row gives id 3 and opens D's URI. With only A and B, the text is "A, B" with no ellipsis, and the menu has two rows.

Now take a book with an empty credits array while showAuthor is true. Today the view is made visible first and then the access to index 0 throws. With the change the view is set to GONE and binding returns normally. I treat a null array the same way, since it means the same thing to a reader and would fail just as hard today. When showAuthor is false the result is GONE, as it is now.

Accessibility needs its own decision, because the visible text may be shortened. I set the content description of the author view to the complete list of names every time the line is shown. Setting it on each bind matters with recycled cells: if I set it only for long lists, a cell that once held four authors could keep announcing them for the next book. For a single author the description equals the visible text. The cover's own description, which comes from BookUtils, is not involved.

A popup brings a lifetime question that the old listener never had. If a cell leaves the RecyclerView or is bound to another book while its menu is open, the menu would offer the previous book's authors over the wrong cell. So the holder keeps a reference to its open menu and can dismiss it. Binding dismisses it before doing anything else with the author line, and the adapter does the same when a book cell is detached from the window. Footer holders have no menu, so the detach hook checks the holder's class first.

I keep that reference in BookViewHolder and not in the adapter because the menu belongs to one cell. With a single adapter field, any other cell scrolling away would close a menu it has nothing to do with, unless I also tracked the owner. The dismiss listener clears the reference when the user closes the menu, and it compares against the current menu first so that a late callback cannot drop a newer one.

The context handling needs some care too. onDetachedFromRecyclerView sets context to null, and a tap on a menu row happens later than the bind. I therefore read the context once while binding, cast it to ResourceUriOnClickListener as today, and let the listeners hold that value. The menu itself is built from the anchor view's own context, which should carry the right theme for the popup.

Nothing changes for code outside the class. The constructor keeps its parameters, so BookWithInfoSectionAdapterBuilder goes on building the adapter as before. BookCarouselSection calls addAll and then asks whether getItemCount is zero, and neither of those methods is affected by how authors are drawn. The comments that speak of only the first author, and of bindBookView alone needing the context, do have to be corrected.

One thing still has to be checked against real data: whether credits can include people who are not authors, such as illustrators or narrators. The present code already treats the first credit as an author, and I carry that reading over to the rest of the array. If roles turn out to matter, the place to filter is where the array is read, before its length is examined, so that the text, the description and the menu stay in agreement.

Tests should pin down the text for one, three and four credits, since three is the last count without an ellipsis and four the first with one. They should check that one credit calls the listener directly with that credit's URI, that several credits do not call it until a row is chosen, and that the last row opens the last author. An empty array should bind without throwing and leave the view GONE. It is also worth binding one holder to a four-author book and then to a single-author book, to confirm that the text, the description and the tap all follow the second book.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of book entries, each with a cover/progress view, a title and optionally the first
- * author, followed by an optional "see more" footer cell. Items are appended through addAll, and
+ * Shows a list of book entries, each with a cover/progress view, a title and optionally a line
+ * naming the book's authors, followed by an optional "see more" footer cell. A tap on that line
+ * opens the only author, or a menu when there are several. Items are appended through addAll, and
  * the footer sits at position items.size(); it is counted only when at least one item exists. The
  * context is captured on attach and used while binding to load images and to handle author taps. A
  * tap on the cover or the title passes the item's resource and a referrer bundle to the clicked
@@ -12,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,8 +45,21 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEE_MORE_BUTTON = 1;
+    /**
+     * Number of names written on the author line; a book with more authors gets MORE_AUTHORS_MARK
+     * after them, and the menu still lists everybody.
+     */
+    private static final int MAX_AUTHORS_ON_LINE = 3;
+    private static final String AUTHOR_SEPARATOR = ", ";
+    /**
+     * An ellipsis, which needs no translation.
+     */
+    private static final String MORE_AUTHORS_MARK = "\u2026";
     private final ImageDownloader imageDownloader;
     private final String bookPurchaseReferrer;
+    /**
+     * When false every author line is hidden; when true only books without credits hide it.
+     */
     private final boolean showAuthor;
     private final View.OnClickListener seeMoreClickListener;
     /**
@@ -56,8 +72,8 @@
      */
     private List items;
     /**
-     * Set only between attach and detach; bindBookView relies on it for image loading and author
-     * clicks.
+     * Set only between attach and detach; bindBookView relies on it for image loading and
+     * bindAuthorView for author clicks.
      */
     private Context context;
     private BookSelectionHandler bookSelectionHandler;
@@ -89,6 +105,15 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Cleared so the adapter no longer holds the context once the RecyclerView detaches.
         this.context = null;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An open author menu is anchored to its cell, so it must not outlive the cell on screen.
+        if (holder instanceof BookViewHolder) {
+            ((BookViewHolder) holder).dismissAuthorMenu();
+        }
     }
 
     @Override
@@ -183,21 +208,79 @@
         holder.bookTitle.setText(book.getTitle().getDisplay());
         holder.bookTitle.setOnClickListener(goToBookListener(bookContainer, position));
 
-        // When authors are hidden the view is set to GONE rather than left empty, so it takes no
+        bindAuthorView(holder, book);
+    }
+
+    /**
+     * Fills the author line of a book cell. A single author opens directly on tap; several authors
+     * are offered in a menu, so that each of them can be reached.
+     */
+    private void bindAuthorView(final BookViewHolder holder, Book book) {
+        // A menu still open here would list the authors of the book the cell showed before.
+        holder.dismissAuthorMenu();
+
+        final Credit[] credits = showAuthor ? book.getCredits() : null;
+        // Without authors to show the view is set to GONE rather than left empty, so it takes no
         // space in a recycled cell.
-        if (showAuthor) {
-            holder.bookAuthor.setVisibility(View.VISIBLE);
-            // Only the first credit is shown, and its URI is what opens on tap.
-            Credit firstAuthor = ((Book)bookContainer.getResource()).getCredits()[0];
-            holder.bookAuthor.setText(firstAuthor.getName().getDisplay());
-            // The attached context must implement ResourceUriOnClickListener.
-            ResourceUriOnClickListener resourceUriOnClickListener = (ResourceUriOnClickListener) context;
-            holder.bookAuthor.setOnClickListener(v -> {
-                resourceUriOnClickListener.onResourceUriClicked(Uri.parse(firstAuthor.getUri()));
-            });
-        } else {
+        if (credits == null || credits.length == 0) {
             holder.bookAuthor.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        holder.bookAuthor.setVisibility(View.VISIBLE);
+        holder.bookAuthor.setText(joinAuthorNames(credits, MAX_AUTHORS_ON_LINE));
+        // The visible text may be shortened, so the description always carries every name.
+        holder.bookAuthor.setContentDescription(joinAuthorNames(credits, credits.length));
+
+        // The attached context must implement ResourceUriOnClickListener.
+        ResourceUriOnClickListener resourceUriOnClickListener = (ResourceUriOnClickListener) context;
+        holder.bookAuthor.setOnClickListener(v -> {
+            if (credits.length == 1) {
+                openAuthor(credits[0], resourceUriOnClickListener);
+            } else {
+                holder.showAuthorMenu(createAuthorMenu(v, credits, resourceUriOnClickListener));
+            }
+        });
+    }
+
+    /**
+     * Joins at most limit names. For example, 4 credits with a limit of 3 give "A, B, C, " and the
+     * ellipsis.
+     */
+    private static String joinAuthorNames(Credit[] credits, int limit) {
+        int shown = Math.min(credits.length, limit);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(AUTHOR_SEPARATOR);
+            }
+            names.append(credits[i].getName().getDisplay());
+        }
+        if (shown < credits.length) {
+            names.append(AUTHOR_SEPARATOR).append(MORE_AUTHORS_MARK);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds a menu with one row per credit, in credit order. The index of the credit serves as
+     * the item id.
+     */
+    private static PopupMenu createAuthorMenu(View anchor, Credit[] credits,
+                                              ResourceUriOnClickListener listener) {
+        PopupMenu authorMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < credits.length; i++) {
+            authorMenu.getMenu().add(Menu.NONE, i, i, credits[i].getName().getDisplay());
+        }
+        authorMenu.setOnMenuItemClickListener(item -> {
+            openAuthor(credits[item.getItemId()], listener);
+            return true;
+        });
+        return authorMenu;
+    }
+
+    private static void openAuthor(Credit author, ResourceUriOnClickListener listener) {
+        listener.onResourceUriClicked(Uri.parse(author.getUri()));
     }
 
     /**
@@ -207,6 +290,10 @@
         private final TextView bookTitle;
         private final TextView bookAuthor;
         private final BookProgressView bookProgressView;
+        /**
+         * The menu currently open over this cell, or null when there is none.
+         */
+        private PopupMenu authorMenu;
 
         BookViewHolder(@NonNull View itemView) {
             super((itemView));
@@ -214,6 +301,25 @@
             bookTitle = UiUtils.findViewById(itemView, R.id.book_with_info_shoveler_title);
             bookAuthor = UiUtils.findViewById(itemView, R.id.book_with_info_shoveler_author);
         }
+
+        void showAuthorMenu(PopupMenu menu) {
+            dismissAuthorMenu();
+            authorMenu = menu;
+            menu.setOnDismissListener(dismissedMenu -> {
+                // A late callback from an earlier menu must not drop a newer one.
+                if (authorMenu == dismissedMenu) {
+                    authorMenu = null;
+                }
+            });
+            menu.show();
+        }
+
+        void dismissAuthorMenu() {
+            if (authorMenu != null) {
+                authorMenu.dismiss();
+                authorMenu = null;
+            }
+        }
     }
 
     /**
